Tests that need their own config.yml have to create the data folder and write the file by hand before calling start, and only one test does this today. The menu title is read from config.yml, yet no test runs the plugin with a different one. No test checks that a reload changes which entries the menu shows. I want a simple way for a test to start the plugin with a given config text. I also want coverage for a renamed menu, where opening, clicking and closing all use the new name, and for a reload that disables a menu entry.

Each test builds a fresh Server, loads the plugin from a temporary folder through start, and then drives it with act. The header comment says that tests needing their own config.yml must write it before start, because loading and enabling happen inside start. Only disabledMenuEntryIsNotPlaced does so now. It calls Files.createDirectories on the parent of config(), writes a short YAML string with Files.write, and then calls start. editHelpOnDisk writes the file in a similar way, but only after start has created it. So the harness can test a custom configuration, but every test that wants one has to repeat the same setup.

That cost is probably why config-driven behaviour has so little coverage. The banner test reads "menu-name: '&5Particles'" from the written file. Several tests expect the menu to open and close as "Particles". No test runs the plugin with any other menu-name. The two paths that depend on that name, opening the inventory and recognising a click inside it, are therefore only checked with the default. A plugin that hard-coded the title, or compared clicks against the default title, would pass every current test.

Reload has a gap of the same kind. reloadReadsEditedFileAndWritesMissingOne shows that the help text is re-read. Nothing shows that the menu entries follow a reload. If the menu is built once at enable and kept, a reload that disables an entry would change nothing, and no test would catch it.

I want one small helper, writeConfig, that creates the data folder when it is missing and writes the given text as config.yml. A second helper, startWith, takes the config text followed by the usual actions, calls writeConfig, and then calls start. I prefer a separate startWith to adding a config argument to start. start takes varargs action strings, so a leading String parameter would make every existing call ambiguous about which string is the config. editHelpOnDisk can use writeConfig as well, because it already builds the full text and only needs it written back. The directory creation does nothing once start has made the folder.

disabledMenuEntryIsNotPlaced then becomes a single startWith call, and its assertions stay as they are: 6 slots and no BARRIER. Its comment about defaults stays true, because the file still holds only the particles-menu.remove.enabled key. The header comment now says tests go through startWith, so I correct it to say that startWith writes the file before start runs.

For the renamed menu, I start with "menu-name: '&5Effects'\n". The banner test shows '&5Particles' in the file, and the menu opens as "Particles", so the colour code is probably translated and left out of the printed title. With the new name I expect "Steve opened \"Effects\"" and no opened "Particles". Look should still list 7 slots, since every other key falls back to the bundled defaults as the existing comment describes.

After that I click slot 11. Under the defaults this prints "Steve's click was cancelled", "Your effect is now Hearts." and "Steve closed \"Particles\"". Under the renamed config I expect the same cancel and effect lines and "Steve closed \"Effects\"". The click handler probably decides whether a click belongs to the menu by its title. If it compared against the default title, the click in "Effects" would not be cancelled and no effect would be set, so the test would fail.

For reload, I start Steve with particlesgui.use and particlesgui.reload. Then I replace the file with the same one-key disabled-remove YAML, run "/particle reload", and check for "Config reloaded.". Opening the menu and looking should then give 6 slots and no BARRIER, where the unchanged config gives 7 slots including "slot 22: BARRIER:0 \"Remove effect\"". I put this test beside the other reload tests so the related cases stay together. If the plugin caches the menu from enable, this test exposes that, which is the point of adding it.

There are a few edge cases to handle. writeConfig must work before start, when plugins/ParticlesGUI does not exist yet, so it creates directories first. It must also work after start, where it overwrites the file. Each test gets its own @TempDir, so a config written in one test cannot leak into another. In the reload test I do not open the menu before the reload. That way "Steve /particle" after the reload opens a fresh inventory, and look counts only that menu.

All of this stays in the test class. It uses only Files, which is already imported, together with the existing start, act, count and config helpers and the Server actions the other tests already use ("join", "/particle", "look", "click", "reload"). No existing assertion is dropped or loosened. The only changes to existing tests route their file writing through the new helper.

@@ -3,8 +3,8 @@
  * loads the plugin with a temporary directory as the server folder, then feeds it action lines and
  * checks the printed text. start must run before act, since act uses the server that start
  * creates. act empties the buffer after reading it, so each call returns only what its own actions
- * printed. Tests that need a config.yml of their own write it before start, because loading and
- * enabling happen inside start.
+ * printed. Tests that need a config.yml of their own go through startWith, which writes the file
+ * before start runs, because loading and enabling happen inside start.
  */
 package me.telvizo.particles;
 
@@ -43,6 +43,12 @@
 		server = new Server(new PrintStream(out, true));
 		server.load(folder);
 		return act(actions);
+	}
+
+	// Writes config.yml with the given text, then loads and enables the plugin as start does
+	private String startWith(String yaml, String... actions) throws Exception {
+		writeConfig(yaml);
+		return start(actions);
 	}
 
 	// Takes the actions; returns what they printed
@@ -73,7 +79,14 @@
 	private void editHelpOnDisk() throws Exception {
 		// The help text is changed on disk, so a later "/particle help" shows whether the file was
 		// read again.
-		Files.write(config(), new String(Files.readAllBytes(config())).replace("open the particle menu", "edited").getBytes());
+		writeConfig(new String(Files.readAllBytes(config())).replace("open the particle menu", "edited"));
+	}
+
+	private void writeConfig(String yaml) throws Exception {
+		// Before start the data folder does not exist yet, so it is made here; afterwards this
+		// does nothing and the file is simply overwritten.
+		Files.createDirectories(config().getParent());
+		Files.write(config(), yaml.getBytes());
 	}
 
 	@Test
@@ -125,13 +138,26 @@
 
 	@Test
 	void disabledMenuEntryIsNotPlaced() throws Exception {
-		Files.createDirectories(config().getParent());
 		// The file holds only this key. Every other value falls back to the bundled defaults
 		// behind it.
-		Files.write(config(), "particles-menu:\n  remove:\n    enabled: false\n".getBytes());
-		String printed = start("join Steve particlesgui.use", "Steve /particle", "Steve look");
+		String printed = startWith("particles-menu:\n  remove:\n    enabled: false\n", "join Steve particlesgui.use", "Steve /particle",
+				"Steve look");
 		assertEquals(6, count(printed, "  slot "));
 		assertFalse(printed.contains("BARRIER"));
+	}
+
+	@Test
+	void renamedMenuOpensAndClosesUnderNewName() throws Exception {
+		String printed = startWith("menu-name: '&5Effects'\n", "join Steve particlesgui.use", "Steve /particle", "Steve look");
+		assertTrue(printed.contains("Steve opened \"Effects\""));
+		assertFalse(printed.contains("opened \"Particles\""));
+		assertEquals(7, count(printed, "  slot "));
+		// A click must be recognised in the renamed menu too; if it were matched against the
+		// default name, nothing would be cancelled or chosen here.
+		printed = act("Steve click 11");
+		assertTrue(printed.contains("Steve's click was cancelled"));
+		assertTrue(printed.contains("Steve: [Particles] Your effect is now Hearts."));
+		assertTrue(printed.contains("Steve closed \"Effects\""));
 	}
 
 	@Test
@@ -195,6 +221,17 @@
 	}
 
 	@Test
+	void reloadAppliesEditedMenuEntries() throws Exception {
+		start("join Steve particlesgui.use particlesgui.reload");
+		writeConfig("particles-menu:\n  remove:\n    enabled: false\n");
+		assertTrue(act("Steve /particle reload").contains("Steve: [Particles] Config reloaded."));
+		// The menu opened after the reload must follow the file, not the one read at enable.
+		String printed = act("Steve /particle", "Steve look");
+		assertEquals(6, count(printed, "  slot "));
+		assertFalse(printed.contains("BARRIER"));
+	}
+
+	@Test
 	void refusesWithoutPermissionAndFromConsole() throws Exception {
 		// A line that starts with "/" and has no player name is run by the console.
 		String printed = start("join Alex", "Alex /particle smoke", "/particle smoke");
